Code that starts this task has no direct way to learn which playback session id the player ends up with, or when. The id only lands in the identity's holder. Let whoever constructs the task optionally ask to be told the id, on the task's thread, once it has been recorded, so that apps can tie their own playback reports to the platform session. Nothing is reported if no id is recorded. Existing construction must keep working unchanged.

The task is constructed with four values: a context, the diagnostics flag, the player and the identity. When it runs, its last step is to write the session id into the holder, after a check that the holder still has none. After that write it simply ends. The class is a Runnable, so run cannot return the id, and none of the four public fields carries it. Someone who wants to attach the id to their own reports has to know about the holder and guess when the write has happened.

I want the task to announce the id itself, because it is the only place that knows the exact moment of recording. A public result field would be smaller, but it would still leave the reader guessing when it is filled, and it would need care across threads. A small nested interface with one method fits better, and it needs no import. The callback comes in through a fifth constructor argument that may be null. The four-argument constructor stays and passes null, so current construction compiles and behaves as it does today. Its arity differs, so a null argument cannot make a call ambiguous.

Where the call sits matters. I place it after the block that holds the check and the write has closed, not beside the write. The receiver is foreign code and may be slow or may want the identity from another thread, so it should not run while the lock is held. By then the holder already has the id, so a receiver that looks there finds the same value it is handed. The callback runs on whichever thread runs the task, and the interface comment says so, since a receiver that touches UI state has to move over by itself.

Take a session id X and an empty holder. Today the holder ends up with X and nobody is told. With the new argument the holder still ends up with X, and the callback then receives X exactly once; with null there, the outcome is the same as today. Now take a holder that already has an id Y. The check fails before the write, presumably by throwing, so Y stays and the callback is never reached. That is right, because X was not recorded.

I considered reporting the platform's "none" id when no session can be created, but then every receiver would have to filter a value that identifies nothing. Silence is simpler, and the interface comment spells it out for a missing metrics service. A test should pin down that the callback gets the same id the holder has, that it fires once and only after the write, that it stays silent when the holder was already filled or the service is absent, and that the four-argument form still records the id.

@@ -15,12 +15,28 @@
     public final boolean usePlatformDiagnostics;
     public final androidx.media3.exoplayer.ExoPlayerImpl player;
     public final PlayerIdentity playerId;
+    // May be null, in which case nobody is told about the session id.
+    public final SessionIdCallback sessionIdCallback;
+
+    /** Told which session id the task has recorded for the player. */
+    public interface SessionIdCallback {
+        /**
+         * Called once, on the thread that runs the task, after the id is in the player's identity
+         * holder. Not called when the media metrics service is unavailable or no id is recorded.
+         */
+        void onSessionIdRecorded(LogSessionId sessionId);
+    }
 
     public MediaMetricsSessionTask(Context context, boolean usePlatformDiagnostics, androidx.media3.exoplayer.ExoPlayerImpl player, PlayerIdentity playerId) {
+        this(context, usePlatformDiagnostics, player, playerId, null);
+    }
+
+    public MediaMetricsSessionTask(Context context, boolean usePlatformDiagnostics, androidx.media3.exoplayer.ExoPlayerImpl player, PlayerIdentity playerId, SessionIdCallback sessionIdCallback) {
         this.context = context;
         this.usePlatformDiagnostics = usePlatformDiagnostics;
         this.player = player;
         this.playerId = playerId;
+        this.sessionIdCallback = sessionIdCallback;
     }
 
     @Override
@@ -52,5 +68,11 @@
             CheckArgs.checkState(LogSessionUtil.isLogSessionNone(currentSessionId));
             holder.logSessionId = sessionId;
         }
+        // Called outside the lock, so that a slow callback does not hold up other users of the
+        // identity.
+        SessionIdCallback sessionIdCallback = this.sessionIdCallback;
+        if (sessionIdCallback != null) {
+            sessionIdCallback.onSessionIdRecorded(sessionId);
+        }
     }
 }
